The about-us screen can only ever show its three built-in rows (company background, partners, disclaimer). A host that wants an extra page in this list, such as a help page, has to change the fragment itself. Hosts should be able to supply their own title and address pairs when they create the screen. Those rows appear after the built-in three and open in the same web view when tapped. The plain no-argument way of creating the fragment must keep showing exactly the three rows it shows today, in the same order.

Today initData builds `lists` from three hard-coded SafeBean objects. Each gets a Chinese title and an address taken from Constant. The list goes to AboutUsAdapter, and onItemClick uses the tapped position as an index into `lists` to start WebViewActivity with "title" and "url". Nothing outside the fragment affects which rows exist. The only way to add a row is to add more code to initData.

The one place I know creates this fragment is SafeLazyAdapter, which does `return new AboutUsFragment();`. That call has to keep producing exactly the three current rows. So the new capability must be opt-in, and its absence must mean "nothing extra".

There are several ways to feed data in. Three come to mind: a constructor parameter, a public setter on `lists`, or overriding initData in a subclass. A constructor with parameters is the wrong fit for a Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so the extras would silently disappear. A setter has the same problem, and it also races with onActivityCreated. The arguments Bundle is the mechanism the platform keeps across recreation. So I want a static factory that packs two string lists into arguments and calls setArguments. I also want public key constants so a host that builds its own Bundle can use the same names. getArguments and setArguments are plain Fragment methods, so nothing new is needed beyond those.

I keep the two lists parallel: titles and addresses read pairwise by index. Bundle.putStringArrayList already exists, while a list of SafeBean would depend on whether SafeBean is Parcelable or Serializable. That is probably not the case, and I do not want to rest on it. Parallel lists bring an edge case: the lengths can differ. I take Math.min of the two sizes and ignore the tail of the longer list, and the factory's comment says so. A pair where either string is empty or null is skipped, using TextUtils.isEmpty. A row with no title would render blank, and one with no address would open an empty web view, and neither is useful. TextUtils needs a new android.text import.

The extras have to land after the three fixed rows and before the adapter is built. That way positions 0 to 2 keep their current meaning, and onItemClick's "position indexes lists directly" still holds for the new rows. The call to a new appendExtraEntries method therefore goes right before `aboutUsAdapter = new AboutUsAdapter(...)`. The existing comment at the top of initData says the order of the adds is the order the rows show. That stays true, because the appended rows are added in the same pass. The field comment on `lists` also stays correct.

appendExtraEntries returns early if getArguments() is null. That is the case for SafeLazyAdapter's `new AboutUsFragment()`. It also returns early if either list is missing from the Bundle. Only then does it loop. Both early returns leave `lists` with its three entries, so the old behaviour is kept exactly.

Take a worked example. Under the present code, `new AboutUsFragment()` yields three rows. Tapping position 2 opens 免责声明 with Constant.SAFE_ABOUT_DISCLAIMER, and there is no way to get a fourth row. Under the new code, `new AboutUsFragment()` still yields those same three rows, because the arguments are null. Now consider `newInstance` with titles ["A", "B"] and urls ["u1"]. The count is min(2, 1) = 1, so only "A"/"u1" is appended and the list has four entries. Tapping position 3 starts WebViewActivity with title "A" and url "u1", and "B" is dropped. With titles ["A", ""] and urls ["u1", "u2"], the second pair is skipped for its empty title, again giving four rows.

initData runs on every onActivityCreated and rebuilds `lists` from scratch. Re-reading the arguments each time is therefore correct and cannot duplicate entries. The arguments survive recreation, so a rotated or restored fragment shows the same extras. I am not touching onItemClick, the adapter, the layout ids, or the "title"/"url" keys that WebViewActivity probably relies on.

A test should pin down four things. The no-argument fragment has exactly three entries in the existing order. A factory-built fragment appends its pairs after them in the given order. Mismatched list lengths use only the shorter length. Empty titles or addresses are skipped. A click test on the first appended position should check that the Bundle passed on carries that pair's title and address.

The class header comment currently says the fragment lists three fixed entries. That becomes incomplete, so I extend it to mention the optional extra entries passed through the factory.

@@ -1,6 +1,7 @@
 /*
- * Lists three fixed about-us entries, each a title plus a page address from Constant, and opens
- * the tapped one in WebViewActivity. The recycler is set up in onViewCreated and filled in
+ * Lists three fixed about-us entries, each a title plus a page address from Constant, followed by
+ * any extra title and address pairs a host passes through newInstance, and opens the tapped one
+ * in WebViewActivity. The recycler is set up in onViewCreated and filled in
  * onActivityCreated, which the fragment lifecycle calls later, so mRecyclerView is found before
  * the adapter is attached.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,26 @@
      * list.
      */
     private ArrayList<SafeBean> lists;
+
+    /**
+     * Argument keys for extra entries shown after the three fixed ones. The two lists are read
+     * pairwise by index.
+     */
+    public static final String ARG_EXTRA_TITLES = "extra_titles";
+    public static final String ARG_EXTRA_URLS = "extra_urls";
+
+    /**
+     * Builds a fragment that shows the three fixed entries followed by the given extra ones.
+     * titles.get(i) is shown for urls.get(i); entries past the end of the shorter list are ignored.
+     */
+    public static AboutUsFragment newInstance(ArrayList<String> titles, ArrayList<String> urls) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXTRA_TITLES, titles);
+        args.putStringArrayList(ARG_EXTRA_URLS, urls);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -79,10 +101,41 @@
         aboutDisclaimer.setUrl(Constant.SAFE_ABOUT_DISCLAIMER);
         lists.add(aboutDisclaimer);
 
+        // Extra entries from the arguments, if any, come after the fixed ones.
+        appendExtraEntries();
+
         aboutUsAdapter = new AboutUsAdapter(mContext, R.layout.item_about_us, lists);
         // Row taps come back to onItemClick below.
         aboutUsAdapter.setOnRecyclerViewItemClickListener(this);
         mRecyclerView.setAdapter(aboutUsAdapter);
+    }
+
+    /**
+     * Adds the extra entries passed through newInstance, if any, after the fixed ones. A pair
+     * with an empty title or address is left out.
+     */
+    private void appendExtraEntries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> titles = args.getStringArrayList(ARG_EXTRA_TITLES);
+        ArrayList<String> urls = args.getStringArrayList(ARG_EXTRA_URLS);
+        if (titles == null || urls == null) {
+            return;
+        }
+        int count = Math.min(titles.size(), urls.size());
+        for (int i = 0; i < count; i++) {
+            String title = titles.get(i);
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            SafeBean extra = new SafeBean();
+            extra.setName(title);
+            extra.setUrl(url);
+            lists.add(extra);
+        }
     }
 
     @Override
